The new profile photo is saved to external storage before it is uploaded. When that storage is not mounted, saving fails and an empty upload is still started. A failed JPEG compression also leaves the file stream open and hands a broken file to the upload. The photo should be saved to the app's own cache when external storage is missing, and no upload should start unless a usable file exists.

After the crop finishes (request 10), the code decodes the image at tempUri and passes the result of saveBitmapToFile straight to UserSettingTask. Its own comment says that a null from saveBitmapToFile goes to uploadFile unchanged. Inside saveBitmapToFile, dir is set to imageDir only when the storage state equals MEDIA_MOUNTED. Otherwise dir stays empty, so the target becomes new File(".jpg"), a relative path. An app process cannot normally write there, so the FileOutputStream constructor most likely throws FileNotFoundException, files becomes null, and the upload task starts with null. Separately, when bitmap.compress returns false, the stream is neither flushed nor closed, and the half-written file is returned as if it were fine.

The capability I want is a second storage location. When external storage is unavailable, the file goes to getActivity().getCacheDir(), which always exists for the app and needs no permission. I prefer this to leaving dir empty with a guard alone, because that would only swap a broken upload for a silent no-op. With the fallback the user still gets a new photo in the common case. I keep imageDir as the first choice for mounted storage so the existing behaviour there does not change. The file name stays exactly as it is built today, file plus ".jpg", so only the directory differs.

Some failures remain possible: a full cache, an IOException, or a compress that reports false. For these, saveBitmapToFile should return null in every case, and the request 10 branch should skip the upload instead of passing null on. In the compress-false branch I close the stream and set files to null. The success path keeps its flush and close. getActivity() is already called in that branch just before saveBitmapToFile, so using it for getCacheDir adds no new lifecycle assumption. The mkdirs check runs unchanged for whichever directory is chosen. The comments about the directory choice, the compress outcome and the null hand-off are now wrong and need rewriting.

Take an example with storage unmounted. Today the state check fails, dir is "", the file is ".jpg", opening it most likely throws, and uploadFile(null) runs. Afterwards dir is the cache path plus File.separator, the file is ".jpg" inside the cache directory, the write succeeds, and UserSettingTask receives that file. Now take a compress that reports false. Today the unclosed stream's file is uploaded. Afterwards the stream is closed, null is returned, and nothing is uploaded, just as when decodeFile yields null.

A test should cover three cases. With storage unmounted, the returned file's parent must be the cache directory. A bitmap whose compress fails must give null with the stream closed. A null file must mean UserSettingTask is never constructed, so the loading dialog is not shown by that path.

@@ -283,9 +283,12 @@
 					ViewUtils.hideSoftInput(getActivity());
 					
 					if (bitmap != null) {
-						// saveBitmapToFile returns null if writing fails, and that value is passed
-						// to uploadFile unchanged.
-						new UserSettingTask(getActivity(), this).uploadFile(saveBitmapToFile(bitmap)).refresh();
+						// saveBitmapToFile returns null if writing fails, and then nothing is
+						// uploaded.
+						File photoFile = saveBitmapToFile(bitmap);
+						if (photoFile != null) {
+							new UserSettingTask(getActivity(), this).uploadFile(photoFile).refresh();
+						}
 					}
 				}
 				break;
@@ -348,10 +351,12 @@
 		
 		String state = Environment.getExternalStorageState();
 		String dir = "";
-		// The directory is only set to imageDir when external storage is mounted for reading and
-		// writing.
+		// The directory is imageDir when external storage is mounted for reading and writing,
+		// and otherwise the app's own cache directory, so the photo can still be written.
 		if(state.equals(Environment.MEDIA_MOUNTED)){
 			dir = imageDir;
+		} else {
+			dir = getActivity().getCacheDir().getAbsolutePath() + File.separator;
 		}
 		String file = "";
 		String filepath = file + ".jpg";
@@ -363,11 +368,14 @@
 		File files =new File(dir + filepath);
 		try {
 			FileOutputStream fios = new FileOutputStream(files);
-			// Compresses as JPEG at quality 90. The stream is flushed and closed only when
-			// compress reports success.
+			// Compresses as JPEG at quality 90. The stream is closed either way; a failed
+			// compress leaves an unusable file, so null is returned as for a write error.
 			if(bitmap.compress(Bitmap.CompressFormat.JPEG, 90,fios)){
 				fios.flush();
 				fios.close();
+			} else {
+				fios.close();
+				files = null;
 			}
 
 
